When someone asks why a message row opened a broken page, showed an odd time or could not be tapped, the message list leaves no trace to work from. Please give it diagnostics. A tap on a linked row should be logged, with a warning when the link content is empty, or when the passport id goes onto a link without a query part. With debug logging on, show what each row was bound from and which links are ignored for their type. Keep titles, descriptions, links and passport ids out of the log. Rows must look and behave as now.

The adapter turns whatever is in a MessageBean straight into a row, and it says nothing while doing so. onBindViewHolder takes the bean, passes getCreationTime() through new Date and FriendlyTimeUtil, and later installs or clears a click listener on the row. The listeners put getLinkContent() into an Intent and start the next screen. If any of those values is wrong, the user sees only the result, and the log has nothing that points back to the message.

I see three kinds of bad data that pass silently here. The first is a linked row with empty link content: the listener still puts the extra and starts the activity. The second is a link that gets "&passportId=" appended although it has no question mark, so the parameter is not part of any query. The third is a bean that carries link content but lands in the branch where setOnClickListener(null) runs, so the link is simply never offered.

Take a message of link type 3 whose content is "page", tapped by a user whose passport id is 42. Today the extra becomes "page&passportId=42", the activity starts and nothing is logged. With the new lines the extra is exactly the same and the activity starts the same way, but a warning comes first, saying that the link has no query part for the passport id, followed by the position, creation time and link type. With "page?id=1" the tap gives an info line instead, because the question mark is there.

The time display has a similar blind spot. The comment beside it says creationTime is treated as epoch milliseconds. If a bean held 1500000000, which looks like seconds, the Date would fall in January 1970 and the row would show a strangely old message. Nothing in the friendly text reveals the raw number. The bind line prints creationTime=1500000000 as it stands, so the mistake in units can be read directly from the log.

Levels matter because the two events differ so much in frequency. A RecyclerView binds rows again and again during scrolling, so a line per bind at a level that is always written would drown everything else. I put the bind line and the ignored-link line behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the tag on a device. The check also comes before the string is built, so ordinary scrolling pays for little more than the check. Taps are rare and deliberate, so they go out at info or warning without a gate.

I considered warning about empty link content already at bind time, since the bad data is known by then. That would repeat the same warning each time the row scrolls back into view, for a message nobody may ever open. The tap is the moment when the data does harm, so the warning belongs there. The bind line still reports link=none or link=present, so the condition can be found earlier with debug logging on.

For the ignored links I stay at debug level on purpose. The branch covers every link type other than the two that are opened, and some of those types probably mean a plain message by design. I cannot tell from the adapter that content on such a bean is an error, so a warning would claim too much. The line appears only when the content is non-empty, which keeps ordinary messages without a link out of it.

What the log contains needs care. Message titles and descriptions can be personal, links may carry parameters, and the passport id identifies the user. None of them is needed to find the message, since position, creation time and link type narrow it down well enough. So one small describe method builds that identification for all the lines, and picture and link appear only as present or none. The position is the one at bind time, so if the list has shifted before the tap, creationTime is the more reliable key.

Another option is to log the finished link, which would make a broken page easier to explain. I reject it for the same reason: on the branch that appends the id, the finished link includes it. Testing for the missing question mark gives the useful finding without writing out the value. It remains a diagnosis only; repairing the link by choosing a different separator would change what the next screen receives, and that is a separate decision.

Order inside the listeners is deliberate. The tap is logged before putExtra, and in the passport id case before LoginUser.getLoginUser() is read. If that call returned null, getPassportId() would throw, and the tap line would already be in the log just ahead of the stack trace. The same holds if starting the activity fails. I catch nothing, so failures surface just as they do now.

Emptiness is decided by Validators.isEmpty, which the class already applies to the picture, so the bind line reports the picture by the same test that the row uses. It probably treats null as empty; that is worth confirming, because the question mark check calls indexOf only once the content has passed that test. MessageListActivity constructs the adapter with itself and its data list and reads getItemCount() while scrolling, and neither of those needs anything new from it. The helpers are private and static, so nothing is added for callers to learn.

Tests should pin both sides. Tapping rows with content "page?id=1", "page" and "" should start the activity with the same extra as today, while the log shows info, a warning about the query part when the id is appended, and a warning about empty content. Link content on a type that is not opened should give a debug line only when debug is enabled for the tag, and the row should still have no listener. A last check should assert that no line contains the title, the description, the link or the passport id. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -3,13 +3,15 @@
  * description, an optional picture and, for link types 2 and 3, a visible link marker plus a row
  * click that opens LinkActivity. onCreateViewHolder inflates item_message_list and caches its
  * child views; onBindViewHolder fills them from the bean at that position and resets whatever a
- * recycled row might still carry.
+ * recycled row might still carry. Binds, ignored links and row taps are logged; a log line names a
+ * message by position, creation time and link type, never by its text, link or passport id.
  */
 package com.jalritro.caicai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
+
+    // Log tag; Log.isLoggable accepts at most 23 characters on older platforms.
+    private static final String TAG = "MessageListAdapter";
 
     private LayoutInflater mInflater;
     private List<MessageBean> mDatas;
@@ -85,6 +90,7 @@
         // The bean is captured as final, so the click listeners use the bean that was bound, not a
         // lookup at tap time.
         final MessageBean bean=mDatas.get(position);
+        logBind(position, bean);
         // creationTime is treated as epoch milliseconds and passed to FriendlyTimeUtil for a
         // relative display.
         viewHolder.timeTv.setText(FriendlyTimeUtil.friendlyTime(new Date(bean.getCreationTime())));
@@ -105,6 +111,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(context,LinkActivity.class);
+                    logLinkTap(position, bean);
                     intent.putExtra("link",bean.getLinkContent());
                     context.startActivity(intent);
                 }
@@ -115,6 +122,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(context,LinkActivity.class);
+                    // Logged before the link is built, so the tap is on record even if that fails.
+                    logLinkTap(position, bean);
                     // LoginUser.getLoginUser() is read at tap time, so the id belongs to whoever
                     // is logged in when the row is tapped.
                     intent.putExtra("link",bean.getLinkContent()+"&passportId="+LoginUser.getLoginUser().getPassportId());
@@ -126,8 +135,59 @@
             viewHolder.linkTv.setVisibility(View.GONE);
             // a recycled holder may still carry a previous message's link listener
             viewHolder.layout.setOnClickListener(null);
+            logIgnoredLink(position, bean);
         }
 
+    }
+
+    /**
+     * Writes the raw values a row is bound from. Rows are bound again while scrolling, so the line
+     * is built only when debug logging is switched on for TAG.
+     */
+    private static void logBind(int position, MessageBean bean) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "bind: " + describe(position, bean)
+                + ", pic=" + (Validators.isEmpty(bean.getPic())?"none":"present")
+                + ", link=" + (Validators.isEmpty(bean.getLinkContent())?"none":"present"));
+    }
+
+    /**
+     * Notes a message that carries link content although its link type is not one that opens a
+     * link. This may be intended, so it is a debug line and not a warning.
+     */
+    private static void logIgnoredLink(int position, MessageBean bean) {
+        if(Log.isLoggable(TAG, Log.DEBUG) && !Validators.isEmpty(bean.getLinkContent())){
+            Log.d(TAG, "link ignored, type is neither 2 nor 3: " + describe(position, bean));
+        }
+    }
+
+    /**
+     * Records a tap on a linked row and warns when the link is unlikely to open properly. It only
+     * reports; the link is passed on as it is.
+     */
+    private static void logLinkTap(int position, MessageBean bean) {
+        String linkContent=bean.getLinkContent();
+        if(Validators.isEmpty(linkContent)){
+            Log.w(TAG, "row tapped, link content is empty: " + describe(position, bean));
+        }else if(bean.getLinkType()==3 && linkContent.indexOf('?')<0){
+            // Type 3 appends "&passportId=", which needs a query part to belong to.
+            Log.w(TAG, "row tapped, link has no query part for the passport id: "
+                    + describe(position, bean));
+        }else{
+            Log.i(TAG, "row tapped, opening link: " + describe(position, bean));
+        }
+    }
+
+    /**
+     * Identifies a message in the log without its title, description, link or any user id. The
+     * position is the one at bind time.
+     */
+    private static String describe(int position, MessageBean bean) {
+        return "position=" + position
+                + ", creationTime=" + bean.getCreationTime()
+                + ", linkType=" + bean.getLinkType();
     }
 
 
